The step "reduce mod p, encode as 32 little-endian bytes, pass to zzhmp.g" is spelled out six times in Ed25519Curve: three times for the constants and three times when building a cached table entry. Only the table entries reduce explicitly, so the encoder's range requirement rests on each call site. The conversion should live in one place and always reduce. Every limb array must stay exactly as it is now.

Two places turn a field element into limbs. The static initialiser fills curveDLimbs, curveD2Limbs and sqrtMinusOneLimbs with zzhmp.g(toLittleEndian32(value)). toPrecomputed builds three long-line expressions in the same shape. Each one casts point.second and point.first again and ends its argument with .mod(fieldPrime). toLittleEndian32 documents that it needs 0 ≤ value < 2^255. At the constant sites nothing in the call enforces that. It holds only because curveD and curveD2 are built with .mod(fieldPrime) and sqrtMinusOne comes from modPow. The three long lines in toPrecomputed are also hard to read, because the cast-heavy arithmetic buries the formula (y + x, y − x, 2d·x·y).

I plan to add one private helper that reduces its argument mod fieldPrime, encodes it with toLittleEndian32 and passes the bytes to zzhmp.g. Both places will call it. toPrecomputed will cast x and y once into locals and hand the three unreduced expressions to the helper, so the method reads like its doc comment. I considered a helper that only encodes and leaves the .mod calls at the call sites. That would keep the same duplication and the same unchecked precondition, so folding the reduction into the helper is the better cut. I am keeping the helper private so the public surface of the class stays the same. toLittleEndian32 stays public and unchanged, because other code probably uses it directly.

The results must not change. For the table entries the reduction just moves inside the helper: mod happens exactly once on the same value as before. For the constants the extra reduction is a no-op, since all three are already in [0, p). For example, curveD is the result of .mod(fieldPrime), so curveD.mod(fieldPrime) returns the same value. sqrtMinusOne is a modPow result, which is below p, so its encoding is unchanged too. Java evaluates constructor arguments left to right, so the CachedPoint arguments are still computed in the order yPlusX, yMinusX, t2d. That only matters if zzhmp.g had side effects, and probably it does not. The doc comment on toPrecomputed still holds, since each component is reduced mod p before encoding. The comment above the constant conversions needs rewording so it describes the shared path.

Two example inputs show the behaviour. For a point with y = 3 and x = 5, the y − x entry today is toLittleEndian32((3 − 5).mod(p)), which encodes p − 2. With the helper, y.subtract(x) gives −2, the helper reduces it to p − 2, and the same 32 bytes reach zzhmp.g. For the constant 2d, today's argument is curveD2 as stored. The helper computes curveD2.mod(fieldPrime), which is the same number, so curveD2Limbs is unchanged.

A test should pin down that curveDLimbs, curveD2Limbs, sqrtMinusOneLimbs and every entry of precomputedTable and baseMultiples are element-wise equal to their values before the change. Simple ways to check this are to compare hashes of the arrays, or to recompute a few entries with the old expressions.

@@ -60,11 +60,11 @@
         }
         basePoint.first = x;
         
-        // The little-endian encodings of d, 2d and sqrt(-1) are handed to zzhmp.g and its results
-        // kept.
-        curveDLimbs = zzhmp.g(toLittleEndian32(curveD));
-        curveD2Limbs = zzhmp.g(toLittleEndian32(curveD2));
-        sqrtMinusOneLimbs = zzhmp.g(toLittleEndian32(sqrtMinusOne));
+        // d, 2d and sqrt(-1) go through the same reduce-and-encode path as the table entries; they
+        // are already below p, so the reduction leaves them unchanged.
+        curveDLimbs = toFieldLimbs(curveD);
+        curveD2Limbs = toFieldLimbs(curveD2);
+        sqrtMinusOneLimbs = toFieldLimbs(sqrtMinusOne);
         
         // 32 rows of 8 multiples; each row starts at 256 times the previous row's start
         precomputedTable = new CachedPoint[32][8];
@@ -140,10 +140,21 @@
      * encoding.
      */
     public static CachedPoint toPrecomputed(ObjectPair point) {
-        long[] yPlusX = zzhmp.g(toLittleEndian32(((BigInteger) point.second).add((BigInteger) point.first).mod(fieldPrime)));
-        long[] yMinusX = zzhmp.g(toLittleEndian32(((BigInteger) point.second).subtract((BigInteger) point.first).mod(fieldPrime)));
-        long[] t2d = zzhmp.g(toLittleEndian32(curveD2.multiply((BigInteger) point.first).multiply((BigInteger) point.second).mod(fieldPrime)));
-        return new CachedPoint(yPlusX, yMinusX, t2d);
+        BigInteger x = (BigInteger) point.first;
+        BigInteger y = (BigInteger) point.second;
+        return new CachedPoint(
+                toFieldLimbs(y.add(x)),
+                toFieldLimbs(y.subtract(x)),
+                toFieldLimbs(curveD2.multiply(x).multiply(y))
+        );
+    }
+    
+    /**
+     * Reduces value mod p, which also meets the range toLittleEndian32 requires, and hands the
+     * resulting 32-byte little-endian encoding to zzhmp.g.
+     */
+    private static long[] toFieldLimbs(BigInteger value) {
+        return zzhmp.g(toLittleEndian32(value.mod(fieldPrime)));
     }
     
 }
